The exam information list loses track of its place when a request fails. If a load-more fails, the next one asks for the page after the missing one, so a block of entries is silently skipped. If a pull-to-refresh fails, the next load-more starts again from page 2, although the list may already hold later pages, and entries can appear twice. Paging should always continue from what was actually loaded, and a failed request should change neither the position nor whether more can be loaded. A successful retry should allow load-more again, as a refresh does.

The field `pageNum` currently means "the page that was last asked for". The load-more handler runs `pageNum++` and then sends the request, and the refresh handler sets `pageNum = 1` and `isLoad = true` before its request goes out. Both are written as if the reply were certain to arrive. The failure callback stops the indicator and shows the error, but it puts neither field back, so after a failure the fields describe a list that does not exist.

Take a list that holds pages 1 and 2, with `pageNum` at 2. The user scrolls to the end, the field becomes 3 and the request for page 3 fails. On the next scroll the field becomes 4 and page 4 is requested. If that succeeds, the list holds pages 1, 2 and 4, and with a page size of 10 the entries from 21 to 30 are missing with nothing to show for it. Once `pageNum` only records delivered pages, the failure leaves it at 2 and the next scroll asks for `pageNum + 1`, which is 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a failed refresh leaves `pageNum` at 1, while nothing in the failure callback touches `examInfoList`. The next load-more asks for page 2, which the list already has. Forcing `isLoad` to true early has a similar effect: if the list had reached its end, a failed refresh reopens load-more on it. With the new meaning `pageNum` stays at 3 and `isLoad` keeps its value, so the next request is for page 4, or for nothing if the end was already reached.

How much of this the user meets depends on what `Util.showMsg` does with the status layout. If it covers the list with an error view, the way back is the retry, which starts from page 1 and hides the damage. If it only shows a short message while the list stays up, the gap or the repeat is there to see. That helper still has to be checked, but the paging state should be right in either case and should not lean on which view happens to be on top.

The obvious small repair is to undo the step in `onFail`, with a `pageNum--` for load-more. I don't want that, because refresh would need a different undo: it would have to remember the old page and the old `isLoad` and restore both. Every path would then carry its own rollback. Writing the position in one place, when a page is delivered, needs no rollback at all, and the handlers are left with choosing which page to request.

That means the callback must see both the requested page and the field. Today the parameter of the two-argument `getExamInfos` is also called `pageNum` and hides the field, so I rename it to `requestedPage`. The overload is private and its arguments keep their order, so this touches nobody else. `ViewUtil.loadData` still receives the page that was really requested, and the assignment to `pageNum` follows directly after it.

`isLoad` needs care, since its old value is also an argument to `loadData`. A refresh used to pass true because the handler had just set it. I keep that by passing true whenever the first page is delivered, and the current flag otherwise. The first load also passes true, as the field starts out that way. Retry does change: it used to reset `pageNum` but not `isLoad`, so a flag that had gone false was handed on. A retry that delivers page 1 is as much a fresh start as a refresh, so it now passes true as well.

Recording the position from the reply raises the question of late replies. The refresh layout probably refuses to refresh while it is loading more, but nothing in this class guarantees it. If page 3 were requested, a refresh then delivered page 1, and the page 3 reply came in afterwards, accepting it would put page 3 straight after page 1 and move the position to 3. So a later page is only accepted when it equals `pageNum + 1`. Otherwise it is dropped and the indicator is stopped. This also covers the same page arriving twice, and it needs no request counter.

Before anything has loaded, `pageNum` is 0. A load-more at that point asks for page 1, which is the right page and more sensible than the page 2 it would ask for now. The three places that start over share a `FIRST_PAGE` constant, because the callback has to compare against the same number. The comments on both fields and the class summary describe the old bookkeeping, so they have to follow.

A test should drive the callbacks with a fake reply source and look at the requested page numbers. Success, success, failure, load-more should give 1, 2, 3, 3. Three delivered pages, a failed refresh and a load-more should end with a request for 4, and for nothing if the flag was already false. A successful refresh followed by load-more should give 1 and then 2, provided `loadData` returns true. A late page 3 after a delivered refresh should leave the list and the position alone.

@@ -5,8 +5,9 @@
  * requests page 1. Every request goes through the four-argument getExamInfos, which builds a JSON
  * body, posts it to "/online/exam_info/list" through MyHttpUtil and parses the reply with Gson.
  * The two-argument wrapper passes each page to ViewUtil.loadData together with the shared list,
- * adapter and status layout, and stores the flag it returns in isLoad. The retry, refresh and
- * load-more paths all read and write the fields pageNum and isLoad.
+ * adapter and status layout, and stores the flag it returns in isLoad and the delivered page in
+ * pageNum. The retry, refresh and load-more paths only choose which page to request; they change
+ * neither field themselves.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.examinfo;
 
@@ -52,14 +53,18 @@
     private static final String INTENTION_ID = "intentionId";
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Page number starting at 1: the first load, a retry and a refresh reset it to 1, and each
-     * load-more adds one.
+     * Page requested by the first load, a retry and a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was delivered into examInfoList, 0 before the first one. It is written only
+     * when a page arrives, so a failed request leaves it matching the list.
      */
     private int pageNum;
     private int pageSize = 10;
     /**
      * Gates load-more: after each successful page it is replaced by the value ViewUtil.loadData
-     * returns, and a refresh sets it back to true.
+     * returns. A failed request leaves it unchanged.
      */
     private boolean isLoad = true;
     private List<ExamInfoBean.DataBean> examInfoList;
@@ -90,8 +95,7 @@
                 .onRetryListener(() -> {
                     // A retry starts over from page 1 behind the loading view.
                     statusLayoutManager.showLoading();
-                    pageNum = 1;
-                    getExamInfos(1, intentionId);
+                    getExamInfos(FIRST_PAGE, intentionId);
                 }).build();
         statusLayoutManager.showLoading();
     }
@@ -110,8 +114,7 @@
         super.initView();
         initRefreshLayout();
         initRecyclerView();
-        pageNum = 1;
-        getExamInfos(1, intentionId);
+        getExamInfos(FIRST_PAGE, intentionId);
     }
 
     private void initRefreshLayout() {
@@ -119,10 +122,9 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A refresh turns load-more back on, even after an earlier page had turned it off.
-                isLoad = true;
-                pageNum = 1;
-                getExamInfos(pageNum, intentionId);
+                // pageNum and isLoad start over only when page 1 arrives, so a failed refresh
+                // leaves both matching the list that is still held.
+                getExamInfos(FIRST_PAGE, intentionId);
             }
 
             @Override
@@ -131,8 +133,7 @@
                 // after page 1, a load-more requests page 2, and when isLoad is false no request
                 // is made.
                 if (isLoad) {
-                    pageNum++;
-                    getExamInfos(pageNum, intentionId);
+                    getExamInfos(pageNum + 1, intentionId);
                 }
                 return isLoad;
             }
@@ -151,20 +152,29 @@
                         .putExtra("url", bean.getContentUrl())));
     }
 
-    private void getExamInfos(int pageNum, long intentionId) {
-        getExamInfos(intentionId, pageNum, pageSize, new OnHttpCallBack<List<ExamInfoBean.DataBean>>() {
+    private void getExamInfos(int requestedPage, long intentionId) {
+        getExamInfos(intentionId, requestedPage, pageSize, new OnHttpCallBack<List<ExamInfoBean.DataBean>>() {
             @Override
             public void onSuccess(List<ExamInfoBean.DataBean> list) {
-                // Inside this callback, pageNum is the method parameter, which hides the field, so
-                // loadData gets the page that was actually requested.
-                isLoad = ViewUtil.loadData(pageNum, examInfoList, list, statusLayoutManager, refreshLayout,
-                        recyclerAdapter, 0, "暂无资讯", isLoad);
+                boolean firstPage = requestedPage == FIRST_PAGE;
+                if (!firstPage && requestedPage != pageNum + 1) {
+                    // The list changed while this page was under way and the page no longer
+                    // follows the last one held, so it is dropped.
+                    Util.endRefreshOrLoadMore(refreshLayout);
+                    return;
+                }
+                // Page 1 starts the list over, so load-more is allowed again even after an
+                // earlier page had turned it off.
+                isLoad = ViewUtil.loadData(requestedPage, examInfoList, list, statusLayoutManager, refreshLayout,
+                        recyclerAdapter, 0, "暂无资讯", firstPage || isLoad);
+                pageNum = requestedPage;
             }
 
             @Override
             public void onFail(String error) {
                 // On failure the refresh or load-more indicator is stopped and the error is shown
-                // through the status layout.
+                // through the status layout. pageNum and isLoad stay as they are, so the next
+                // load-more asks for the page that follows the last one held.
                 Util.endRefreshOrLoadMore(refreshLayout);
                 Util.showMsg(ExamInfoActivity.this, error, statusLayoutManager);
             }
